The first room task check of the day can hide a reward the user could claim right now. When the daily activity popup is due, it opens at once and the rules listed after it are never looked at. If a claimable task was already picked, the popup and that task both open.

Callers should be able to ask for claimable tasks to come first, with the daily popup opening only when there is nothing to claim. A popup held back this way must not count as shown for that day. Callers who do not ask keep today's behaviour.

The daily popup is decided in the middle of the rule scan. When a level "1" rule with receiveType "1" comes up and today's date does not match the stored `isShowStarTask` value, the popup opens, the date is stored, `hasAvailableReward` becomes false and the loop breaks. That mixes two jobs: working out what the room has to offer, and putting something on screen. Because the popup acts immediately, the outcome depends on where its rule sits in the list.

Two results are awkward. If the popup rule comes first, a later rule that could be claimed is never examined on that call. If a claimable rule comes first, it is already in `currentTask` when the loop breaks, so the popup opens and the chosen task opens on top of it. The comment above the loop says a level "5" rule with receiveType "2" and stock wins at once, but that holds only if the scan reaches it before a due popup.

I make this an option rather than a new default. Showing the activity page first may well be what some entry points want, and it is a product choice that should not shift under existing callers. So the four-argument `handleRoomTask` stays and passes false to a version that takes `claimableFirst`. Since the two differ in argument count, a call passing null for the listener or the callback still resolves without ambiguity.

Inside the scan, a due popup with `claimableFirst` set is only remembered in a local `dailyPopupPending`, and the loop goes on. After the loop the chosen task still has first claim. If there is none and the popup is pending, it opens then and `callback` runs. Sorting the rules before scanning would be another way, but it would also change how the static flag ends up and which level "1" candidate is kept, which is more than the option needs. Opening the popup now happens in two places, so the three statements that belong together move into `showDailyPopup`, which keeps the stored date tied to an actual display.

Take two rules on a day when the popup is due: level "1" with receiveType "1", then level "5" with receiveType "2" and inventoryNum 2. Today the popup opens, the date is stored, the loop breaks with `currentTask` still null, and `callback` runs; the level "5" task is missed. With `claimableFirst` the popup is held, the level "5" rule is chosen, `showTaskDialog` is called and `callback` runs. The date is not stored, so the next check that finds nothing to claim can still open the popup.

Now take level "1", receiveType "2", inventoryNum 3, followed by level "1", receiveType "1". Today both the popup and the chosen task open. With the option only the chosen task does. If the popup rule is alone in the list, both modes end the same way: the popup opens, the date is stored, the flag is false and `callback` runs. If the popup was already shown today, `dailyPopupPending` stays false and the flag leads to `easyClickListener` as before.

The flag needs some care. While the popup is held, I set `hasAvailableReward` to true, just as for a popup already shown, because that reward is still waiting. A later claimable rule can set it to false again, so the field remains a matter of which rule wrote last. When the held popup finally opens, the helper sets it to false. The pending check therefore has to come before the flag check, or the request would end in `easyClickListener` without the popup ever opening. The comment on the field says the last write decides the branch, so it needs to mention this exception. Any outside reader of the field that adopts the new option still has to be checked.

A test should pin down the rule order in both modes. With the option, a due popup and a claimable rule in either order should open the task only and leave the stored date untouched, while a due popup alone should open once, store the date and run `callback`. Without it, a due popup should still stop the scan, and an earlier candidate should still open alongside it.

@@ -5,6 +5,8 @@
  * result, an empty rule list, a request error, or when the scan only flagged an available reward.
  * The static hasAvailableReward is written during the scan, so its value after a call depends on
  * which rule touched it last.
+ * With claimableFirst set, a due daily popup is held back until the scan ends. It is shown, and
+ * callback runs, only when no task was chosen.
  */
 package com.valletro.fq.voice.utils;
 
@@ -26,11 +28,32 @@
 public class RoomTaskUtils {
     /**
      * Global state shared by every call to handleRoomTask. Each matching rule in the loop
-     * overwrites it, so the last one written decides the branch taken after the loop.
+     * overwrites it, so the last one written decides the branch taken after the loop, unless a
+     * task was chosen or a held-back daily popup is shown.
      */
     public static boolean hasAvailableReward = false;
 
+    /**
+     * Opens the daily activity popup and records today, so it is not due again on the same day.
+     */
+    private static void showDailyPopup(AppCompatActivity context, String roomId) {
+        DialogHelper.showBottomH5Page(context, roomId, H5PageUrls.HALL_ACTIVITIES_POP_URL);
+        MmkvStore.putValue("isShowStarTask", DateTimeUtils.formatDateOnly(System.currentTimeMillis()));
+        hasAvailableReward = false;
+    }
+
+    /**
+     * Shows a due daily popup as soon as its rule is reached, which ends the scan.
+     */
     public static void handleRoomTask(AppCompatActivity context, String roomId, EasyClickListener easyClickListener, Callback callback) {
+        handleRoomTask(context, roomId, false, easyClickListener, callback);
+    }
+
+    /**
+     * @param claimableFirst true to scan all rules for a claimable task before the daily popup.
+     *                       A popup that gives way to a task is not recorded as shown today.
+     */
+    public static void handleRoomTask(AppCompatActivity context, String roomId, boolean claimableFirst, EasyClickListener easyClickListener, Callback callback) {
         RetrofitClient.getGameApi().getGachaRoomProgress(roomId, "").subscribe(new NewSubscriberCallBack<RoomTaskProgressEntity>() {
             @Override
             protected void onSuccess(RoomTaskProgressEntity data) {
@@ -54,6 +77,8 @@
                 // to easyClickListener.
                 if (RoomMsgConverter.nonNullList(data.ruleReceiveTypes).size() > 0) {
                     RoomTaskProgressEntity.RuleReceiveTypeModel currentTask = null;
+                    // Only set with claimableFirst: the daily popup is due but was held back.
+                    boolean dailyPopupPending = false;
                     // Selection rules: a level "5" rule with receiveType "2" and stock wins at
                     // once and stops the scan. A level "3" rule with stock replaces any earlier
                     // candidate. A level "1" rule with stock is kept only if nothing was chosen
@@ -65,18 +90,18 @@
                             if (task.receiveType.equals("1")) {
                                 // 每天只弹一次
                                 String isShowStarTask = MmkvStore.getString("isShowStarTask");
-                                if (!isShowStarTask.equals(DateTimeUtils.formatDateOnly(System.currentTimeMillis()))) {
-                                    DialogHelper.showBottomH5Page(context, roomId, H5PageUrls.HALL_ACTIVITIES_POP_URL);
-                                    // Today is recorded right after showing the popup, so a later
+                                boolean popupDue = !isShowStarTask.equals(DateTimeUtils.formatDateOnly(System.currentTimeMillis()));
+                                if (popupDue && !claimableFirst) {
+                                    // Today is recorded along with showing the popup, so a later
                                     // call on the same day takes the else branch and only flags a
                                     // reward.
-                                    MmkvStore.putValue("isShowStarTask", DateTimeUtils.formatDateOnly(System.currentTimeMillis()));
-                                    hasAvailableReward = false;
+                                    showDailyPopup(context, roomId);
                                     // Breaking here skips the remaining rules. Any candidate
                                     // chosen earlier is still shown, and otherwise the false flag
                                     // leads to callback.
                                     break;
                                 } else {
+                                    dailyPopupPending = popupDue;
                                     hasAvailableReward = true;
                                 }
                             } else if (task.receiveType.equals("2") && task.inventoryNum > 0) {
@@ -124,6 +149,11 @@
                             showTaskDialog(context, roomId, currentTask.ruleId, formatDate, currentTask.level, easyClickListener);
                         }
                         if (callback != null) callback.call();
+                    } else if (dailyPopupPending) {
+                        // Nothing to claim, so the held-back popup is shown now. This comes before
+                        // the flag check because holding it back also flagged a reward.
+                        showDailyPopup(context, roomId);
+                        if (callback != null) callback.call();
                     } else if (hasAvailableReward) {
                         if (easyClickListener != null) {
                             easyClickListener.onEasyClick();
